The code that opens the login SDK's screens repeats itself. When the default login page parameters are wanted, the browser launcher runs nearly the same check-and-append block for each one and carries a separator by hand between them, so adding or reordering a parameter is easy to get wrong. The explicit intent for a screen is also spelled out separately for the browser, the id/password screen and the one-time number screen. Please state each of these rules once. The resulting urls, intents and extras must stay exactly as they are for every caller.

In `startWebviewActivity`, the `defaultParams` branch copies the url into a `StringBuilder` and then handles `ckey`, `rurl`, `url` and `locale` in four blocks. Each block tests for the name after `&` and after `?`, and appends the parameter if neither form is present. The blocks differ only in the name, the value and the treatment of `sep`. That makes eight almost identical `contains` calls in which a mistyped name would be hard to spot.

The awkward part is `sep`. It starts as `?` when the url has no question mark and as `&` otherwise, and the `ckey` and `rurl` blocks set it to `&` after appending. The `url` block does not reset it, which is harmless only because the `locale` block writes a literal `&`. Anyone who adds a parameter after `url` has to notice that. The intent construction has a milder form of the same problem: `Intent().setComponent(ComponentName(context, ...))` appears in all three launchers with only the activity constant changing.

I move the url work into a private `withDefaultParams`, which loops over the three name and value pairs in their present order. A small `lacksParam` extension holds the two-form test, and `screenIntent` builds the explicit intent from a class name. `startWebviewActivity` then picks either the completed url or `linkUrl` as it came. The public signatures do not change, which matters because many screens call these functions directly, several of them passing `false` for `defaultParams`.

The separator no longer needs to be carried along, because it can be derived from the buffer just before each append. `sep` is `?` exactly as long as the buffer holds no question mark: the first append writes one if it was missing, and from then on both the old variable and the new test give `&`. If a block is skipped, neither the buffer nor the separator changes. Asking the buffer each time therefore gives the same character as the variable did, and there is no state left to forget.

I considered putting `locale` into the same loop, but two details speak against it. The present code always writes `&` before `locale`, even for a malformed url that has `&ckey=`, `&rurl=` and `&url=` but no question mark, and the derived separator would write `?` there. Also, `DeviceUtil.getLocale(context)` is called only when the parameter is missing, whereas building it into the list would call it every time. Keeping `locale` as its own step after the loop preserves both, and it still shares `lacksParam`. Switching to `Uri.Builder` would be another option, but it could encode the finish url again, since `FINISH_URL` is already percent-encoded, so I stay with plain appends.

Take a `linkUrl` ending in `/login` with no query. Today `sep` starts as `?`, so the result ends in `/login?ckey=K&rurl=F&url=F&locale=L`, where K, F and L stand for the key, the finish url and the locale. In the loop, the buffer has no question mark for `ckey`, so `?` is written; it has one for `rurl` and `url`, so both get `&`, and `&locale=` follows. The string is identical.

Now take `/login?url=x`. Today `sep` starts as `&`, `ckey` and `rurl` are appended, the `url` block is skipped because `?url=` is found, and the result is `/login?url=x&ckey=K&rurl=F&locale=L`. The loop finds the question mark from the start and skips `url` for the same reason, so it gives the same text. The name test also keeps `rurl` and `url` apart as before, because `&rurl=` does not contain `&url=`.

A test should pin the complete url in the `LINK_URL_STRING` extra for those two inputs, for a url that already has all four parameters, and for the malformed one without a question mark, which must still get `&locale=`. It should also check that `defaultParams = false` passes the url through untouched. For the intents, it is enough to assert that each launcher still targets its own activity class.

@@ -48,27 +48,8 @@
         loginType: LoginType? = null,
         userAgent: String? = null,
     ) {
-        var url = linkUrl
-        if (defaultParams) {
-            val buf = StringBuilder(url)
-            var sep = if (!buf.contains("?")) "?" else "&"
-            if (!buf.contains("&ckey=") && !buf.contains("?ckey=")) {
-                buf.append(sep).append("ckey=").append(LoginDefine.LINK_URL_CKEY)
-                sep = "&"
-            }
-            if (!buf.contains("&rurl=") && !buf.contains("?rurl=")) {
-                buf.append(sep).append("rurl=").append(FINISH_URL)
-                sep = "&"
-            }
-            if (!buf.contains("&url=") && !buf.contains("?url=")) {
-                buf.append(sep).append("url=").append(FINISH_URL)
-            }
-            if (!buf.contains("&locale=") && !buf.contains("?locale=")) {
-                buf.append("&locale=").append(DeviceUtil.getLocale(context))
-            }
-            url = buf.toString()
-        }
-        val intent = Intent().setComponent(ComponentName(context, WEB_BROWSER_ACTIVITY))
+        val url = if (defaultParams) withDefaultParams(context, linkUrl) else linkUrl
+        val intent = screenIntent(context, WEB_BROWSER_ACTIVITY)
             .putExtra("LINK_URL_STRING", url)
         if (!userAgent.isNullOrEmpty()) {
             intent.putExtra("USER_AGENT", userAgent)
@@ -97,7 +78,7 @@
         isAuthOnly: Boolean,
         referrer: String? = null,
     ) {
-        val intent = Intent().setComponent(ComponentName(context, LOGIN_ACTIVITY))
+        val intent = screenIntent(context, LOGIN_ACTIVITY)
             .putExtra("is_id_field_enable", idFieldEnable)
             .putExtra("id", id)
             .putExtra("error_msg_title", errorMsgTitle)
@@ -113,7 +94,7 @@
     /** Opens the one-time login number screen (which asks for a login when there is none). */
     @JvmStatic
     fun startOtnViewActivity(context: Context) {
-        context.startActivity(Intent().setComponent(ComponentName(context, OTN_ACTIVITY)))
+        context.startActivity(screenIntent(context, OTN_ACTIVITY))
     }
 
     /**
@@ -126,6 +107,27 @@
         return SELECTING_ID_ACTIVITIES.any { caller.endsWith(".$it") }
     }
 
+    private fun screenIntent(context: Context, activityName: String): Intent =
+        Intent().setComponent(ComponentName(context, activityName))
+
+    /** [linkUrl] with each login page parameter it lacks added at the end. */
+    private fun withDefaultParams(context: Context, linkUrl: String): String {
+        val buf = StringBuilder(linkUrl)
+        val params = listOf("ckey" to LoginDefine.LINK_URL_CKEY, "rurl" to FINISH_URL, "url" to FINISH_URL)
+        for ((name, value) in params) {
+            if (buf.lacksParam(name)) {
+                buf.append(if (buf.contains("?")) "&" else "?").append("$name=$value")
+            }
+        }
+        if (buf.lacksParam("locale")) {
+            buf.append("&locale=").append(DeviceUtil.getLocale(context))
+        }
+        return buf.toString()
+    }
+
+    private fun CharSequence.lacksParam(name: String): Boolean =
+        !contains("&$name=") && !contains("?$name=")
+
     private val SELECTING_ID_ACTIVITIES = listOf(
         "OAuthLoginAddSimpleIdActivity",
         "OAuthLoginSelectSimpleIdActivity",
